When a call ends while the ongoing-call bar is up, the bar shrinks out, but its content keeps following the call state during that animation. The name can switch to "Ongoing call", the duration can vanish and the mute icon can flip just as the bar leaves. The bar also still accepts taps while it closes, so a late tap can return to, mute or hang up a call that is already over. A closing bar should keep showing what it last showed and should ignore taps. While the bar is visible, nothing should change.

The bar's visibility comes from one expression: `callState.isActive` combined with the minimized, picture-in-picture and activity-alive flags. `AnimatedVisibility` receives that flag, and as the header comment says, the bar shrinks out when the flag changes. The row is therefore still composed and on screen for a short time after `visible` has become false. The present code treats that phase exactly like the fully visible phase, and this is the cause of both problems.

The first problem is the displayed content. The label is built from `callState.remoteDisplayName`, `callState.formattedDuration` and `callState.isConnected`, and the mute button picks its icon and description from `callState.isMuted`. All of these are read from the live state, including the state that has just made the bar invisible. When a call ends, that state probably has its other fields reset together with `isActive`, although this depends on the view model and I should check it there.

Take a minimized call with the name "Contact", connected, duration "01:23" and muted. The label is "Contact  ·  01:23" and the icon is `MicOff`. Now suppose the next state has `isActive` false, a null name, `isConnected` false and `isMuted` false. `visible` becomes false and the shrink starts, but under the present lines the label turns into "Ongoing call" and the icon into `Mic` while the bar is still leaving. The user sees the bar announce an ongoing call at the moment the call is over.

The second problem is taps. The row's `clickable` and both `IconButton` calls have no `enabled` argument, so they stay active until the row leaves the composition. A tap on the row during the shrink still calls `requestReturnToCall` and then `onReturnToCall`, which probably opens a call screen for a finished call. A tap on the end button calls `onEndCall` for a call that may already be gone. The view model may tolerate this, but the bar should not send actions for something it is already dismissing.

For the content, I want the row to render the last values it had while `visible` was true. I compute the label and mute flag on every composition as `currentContent`, and copy them into a remembered `shownContent` only when `visible` is true. The row then reads `shownContent` alone. In the example, the last visible composition stores "Contact  ·  01:23" with `isMuted` true. The ending state produces "Ongoing call" with `isMuted` false in `currentContent`, but that value is not copied, so the closing bar keeps "Contact  ·  01:23" and `MicOff`.

I considered remembering the whole `callState` instead. That would work, but it would keep more data than the bar displays, and it would leave `callState` and a nearly identical older copy side by side, which makes it easy to read the wrong one later. A small private data class with a `String` and a `Boolean` holds exactly what is drawn. It also moves the label construction out of the `Text` call, so the row no longer has any reason to touch `callState`.

Removing the exit animation would also hide the symptom, because the row would disappear at once. However, the shrink is deliberate behaviour that the header describes, and the layout below the bar would probably jump without it. Fixing what the row shows during the animation is the smaller change for the user.

The assignment to `shownContent` happens during composition, so its order matters. The write comes before `AnimatedVisibility`, and the only reads are inside its content, so no value is written after it has been read in the same pass. This is the same approach that `rememberUpdatedState` uses, with a condition added. An effect would be the wrong place, because it runs after composition, and the visible bar could then show an outdated label for one frame. Because the holder is a data class, assigning an equal value does not trigger further recomposition.

The initial value needs a moment's thought. If the composable starts with no active call, `shownContent` is initialised from an inactive state, but the content is not displayed then. As soon as `visible` becomes true, the same composition overwrites it before the row is drawn. The same holds for a second call after the first one: its first visible composition replaces the previous name, so an old label cannot appear when the bar expands again. If the flag turns true again in the middle of a shrink, the row goes back to live values immediately.

The bar also closes when the user returns to the call screen, and then the call is still active. With the new lines the duration stops advancing during that shrink instead of ticking on. The call screen is in front at that point, so I accept a frozen duration for the length of the animation. It also keeps the rule simple: content follows the call while `visible` is true, and stays fixed otherwise.

For taps I pass `enabled = visible` to the row's `clickable` and to both buttons. The existing flag is already the right condition, so no second one is needed. A disabled `IconButton` normally dims its content colour, but the mute icon sets its tint to `Color.White` explicitly, so it does not change colour as the bar closes. The end-call icon probably sets its tint the same way. The order inside the row's handler stays as it is: the view model is told first, and then the navigation callback runs.

The signature of `OngoingCallBar` does not change, so callers are unaffected, and the label format and its fallback text move over unchanged. The header comment says that the label and mute icon read the same snapshot that decides visibility. That would become false for the closing phase, so it has to be reworded, and the function's KDoc should state the closing behaviour too. The comment on the mute button also needs to say that the icon shows the state last displayed.

A Compose UI test with a paused clock can pin this down. It should show the bar with "Contact", "01:23" and muted, then emit an inactive state with a null name, and advance the clock only partway through the exit. At that point the label should still be "Contact  ·  01:23" and the mute button's description still "Unmute". Clicks on the row and on both buttons should reach neither the view model nor `onReturnToCall`. A second case should start another call with a different name and check that the bar opens with the new label. A third should check that label, mute icon and taps behave as they do now while the bar is visible.

@@ -3,8 +3,10 @@
  * OngoingCallBarViewModel and sends the user's actions back to it. Four flows are collected and
  * combined into one visibility flag, and the bar expands in and shrinks out as that flag changes.
  * A tap on the bar first calls requestReturnToCall on the view model and then runs onReturnToCall.
- * Mute and end call go straight to the view model. The label and the mute icon read the same
- * callState snapshot that decides visibility.
+ * Mute and end call go straight to the view model. While the flag is true, the label and the
+ * mute icon follow the same callState snapshot that decides visibility. Once the flag turns
+ * false, they keep the values they last showed until the bar has shrunk out, and the bar takes
+ * no more taps.
  */
 package com.cymevio.android.presentation.components
 
@@ -31,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +46,20 @@
 import com.cymevio.android.presentation.screens.call.OngoingCallBarViewModel
 
 /**
+ * What the bar displays about a call.
+ *
+ * @property label name of the other party, followed by the duration once connected.
+ * @property isMuted picks the mute icon and its description.
+ */
+private data class OngoingCallBarContent(
+    val label: String,
+    val isMuted: Boolean,
+)
+
+/**
  * Bar over the main screen while a call runs without its call screen in front (minimized, in
  * picture-in-picture, or the call screen closed). Tapping it returns to the call; it also mutes
- * and hangs up.
+ * and hangs up. While it shrinks out, it keeps its last content and ignores taps.
  *
  * @param onReturnToCall opens the call screen again.
  */
@@ -65,6 +81,25 @@
     // call screen is in front. An inactive call hides it whatever the other flags say.
     val visible = callState.isActive && (callMinimized || isInPipMode || !callActivityAlive)
 
+    // Example: name "Contact", connected, duration "01:23" gives "Contact  ·  01:23".
+    // While not connected, takeIf yields null and listOfNotNull drops it, leaving the name
+    // alone. A null name falls back to "Ongoing call".
+    val currentContent = OngoingCallBarContent(
+        label = listOfNotNull(
+            callState.remoteDisplayName ?: "Ongoing call",
+            callState.formattedDuration.takeIf { callState.isConnected },
+        ).joinToString("  ·  "),
+        isMuted = callState.isMuted,
+    )
+
+    // The bar stays on screen while it shrinks out, when callState may already describe an ended
+    // call. So the bar draws shownContent, which is only updated while the bar is visible. The
+    // write comes before AnimatedVisibility reads it, so a visible bar is never one step behind.
+    var shownContent by remember { mutableStateOf(currentContent) }
+    if (visible) {
+        shownContent = currentContent
+    }
+
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -79,7 +114,9 @@
                 .fillMaxWidth()
                 .background(Color(0xFF2E7D32))
                 .statusBarsPadding()
-                .clickable {
+                // Disabled while the bar shrinks out, like both buttons below, so that a late tap
+                // does not act on a call that may be over.
+                .clickable(enabled = visible) {
                     // The view model is told first, then the caller's navigation callback runs.
                     viewModel.requestReturnToCall()
                     onReturnToCall()
@@ -94,30 +131,28 @@
                 modifier = Modifier.size(18.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Example: name "Contact", connected, duration "01:23" gives "Contact  ·  01:23".
-            // While not connected, takeIf yields null and listOfNotNull drops it, leaving the name
-            // alone. A null name falls back to "Ongoing call".
             Text(
-                text = listOfNotNull(
-                    callState.remoteDisplayName ?: "Ongoing call",
-                    callState.formattedDuration.takeIf { callState.isConnected },
-                ).joinToString("  ·  "),
+                text = shownContent.label,
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // The icon and its description show the current mute state, and a tap toggles it
-            // through the view model.
-            IconButton(onClick = viewModel::onToggleMute) {
+            // The icon and its description show the mute state, which stays at its last value while
+            // the bar shrinks out. A tap toggles it through the view model.
+            IconButton(onClick = viewModel::onToggleMute, enabled = visible) {
                 Icon(
-                    imageVector = if (callState.isMuted) Icons.Default.MicOff else Icons.Default.Mic,
-                    contentDescription = if (callState.isMuted) "Unmute" else "Mute",
+                    imageVector = if (shownContent.isMuted) {
+                        Icons.Default.MicOff
+                    } else {
+                        Icons.Default.Mic
+                    },
+                    contentDescription = if (shownContent.isMuted) "Unmute" else "Mute",
                     tint = Color.White,
                 )
             }
-            IconButton(onClick = viewModel::onEndCall) {
+            IconButton(onClick = viewModel::onEndCall, enabled = visible) {
                 Icon(
                     imageVector = Icons.Default.CallEnd,
                     contentDescription = "End call",
